The system configuration summary shows its port and TCP/IP settings as plain labels, so nobody can select or copy them. Passing a node's settings to a colleague means retyping each value, and one wrong digit is easy to miss. Let users copy either of these two sections to the clipboard in one click, next to Edit. The result should be readable plain text that says which section and node it came from and lists every setting in screen order. If the clipboard cannot be used at that moment, tell the user. Editing must work as before.

The summary is read-only: each section is a grid of title/value label pairs with a button row underneath. In the port and TCP/IP sections that row holds one button, made by createEditButton. A Swing label offers no text selection, so the only thing a user can do with a value is read it or open the editor. Nothing in the present button rows gets the values out of the window.

That matters most in these two sections, because they list several settings that only make sense together. Someone comparing two nodes, or writing down what a node is set to, needs the whole list. Opening the editor just to copy a field is a poor workaround: it puts the user one click away from changing a live setting and still gives only one value at a time.

The first alternative I consider is replacing the value labels with non-editable text fields. That would make each value selectable, but the user would still have to gather them one by one and type the titles. It would also change how every row looks and add many focus stops to the page. A button that takes the whole section fits the need better and leaves the grid alone.

The second alternative is one button for the whole page. It would need a place of its own in the outer layout and a way to tell the value grids from the button rows inside every section. Within a section builder I already have the grid in a local variable, portconfigpanel or tcpIpPanel, so I can hand it over directly. The button then sits beside Edit and plainly refers to the section it is in. I leave the single-value sections out, since one value is quick to read off and a second button there would mostly be clutter.

For the text itself I could call the wrapper getters again, but that would repeat the list of settings in a second place, and the two would drift apart when a row is added. Walking the grid's components in pairs avoids this. Whatever row a builder puts in the grid is copied, in the same order, with the same title. It also means the text is exactly what the user is looking at, even if the wrapper has changed since the panel was built.

The heading needs the same care. I want the node's name in it, because a pasted list of settings without a name is nearly useless once two of them are in the same document. If I read the name on click, it could be newer than the values in the grid. So createCopyButton builds the heading when the button is made and keeps it in a final variable, and both parts come from the same build of the panel.

Take a section titled Ports on a node named NODE1, with one row whose labels read Mode: and FAST, and a second row whose labels read Backup: and an empty string. Today the button row offers Edit only, and nothing reaches the clipboard. With the new button the clipboard receives three lines: Ports - NODE1, then Mode: FAST, then Backup: with nothing after it. An unset value stays visible as unset instead of dropping out, so the reader does not wonder whether it was missed.

Now the same section on a node whose name is null or only blanks. A plain join would give Ports - null, or a dangling dash. createCopyHeading returns just Ports in that case. A label built from a null string also returns null from getText, so createSectionText treats null and empty alike and appends the space and the value only when there is something to append. Without that check the word null would turn up in the pasted settings as though it were configured.

The clipboard is shared with every other program on the desktop, and setContents is documented to throw IllegalStateException when it is currently unavailable. If that exception simply escaped from the button handler, the user would believe the copy had worked and would paste whatever was there before. For configuration data that is worse than a visible failure. I catch that one exception and show a short warning asking the user to try again. I catch nothing broader, because any other exception would point to a real fault that should not be hidden behind the same message.

The action is a small AbstractAction passed to WidgetFactory.createButton, the same factory call the Edit button goes through, so the two buttons should look alike. I do not use createWidgetAction here, because it takes a command object such as EditCommand, and copying neither opens a view nor touches the message. The factory probably only needs a normal action with a name; a quick look at its createButton method should confirm this before the work is finished.

The button row needs attention too. It comes from createNormalPanel and has held a single component so far, so its layout has never mattered. It is probably the default flow layout, but if it were a border layout, a second unconstrained add would take the place of the first and Edit would disappear. Setting a FlowLayout explicitly in the two rows that get a second button removes that doubt. Edit stays first, so users who reach for it find it in its usual position, with Copy to its right.

For callers nothing changes in how the class is used. The renderer for this page creates the object with a node view and a message, calls getSystemConfigPanel and adds the result, and all of that keeps its present form. Edit still gets the same view, command name and wrapper. What users will notice is the extra button in two sections, its tooltip, and the warning when the clipboard is busy. The descriptive comments for the file and for the two builders speak only of Edit, so they should mention Copy as well.

The pair walk rests on one assumption: the grid holds only labels, title and value in turn. The comments on the builders describe just that, and createSectionText says so in its own comment, so anyone adding a different component to a row knows what it affects. The loop stops when no full pair is left, so a stray title at the end cannot cause an index error. Lines are joined with a plain newline, the usual form for text handed to the Java clipboard.

A test should build the summary with a stub wrapper, find the Copy button of each of the two sections, click it and read the clipboard as a string. It should pin the heading with and without a node name, the order of the rows, and a null value giving a bare title. It should also check that the row still contains Edit as its first button. The clipboard part needs a graphical environment, so on a headless build machine that test has to be skipped. The busy-clipboard warning is simplest to check by hand.

@@ -5,7 +5,8 @@
  * GridBagLayout grid. The sections shown depend on the wrapper's module type and TH version. Each
  * builder follows the same pattern: a titled panel, a grid of title/value label pairs on top, and
  * a button row underneath whose EditCommand carries the shared node view, one of the EDT_ command
- * names and the same wrapper.
+ * names and the same wrapper. The port and TCP/IP sections, which list several values, also have a
+ * Copy button that puts the whole section on the clipboard as plain text.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
 
@@ -18,16 +19,23 @@
 import com.telvenix.dci.th5500.ui.wrappers.ISystemConfigWrapper;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -342,7 +350,7 @@
 
 	private JPanel getPortConfigPanel() {
 		// Lists five port settings as title/value rows in a fixed order, then an Edit button
-		// carrying the port command name.
+		// carrying the port command name and a Copy button for the listed rows.
 		JPanel mainPanel = WidgetFactory.createTitlePanel(PORTCONFIGURATION_TITLE);
 		final GridBagLayout gl = new GridBagLayout();
 		mainPanel.setLayout(gl);
@@ -404,8 +412,13 @@
 		JPanel edtPanel = WidgetFactory.createNormalPanel();
 
 		JButton editB = createEditButton(nodeView,EDT_PORT_COMFIGURATION, messageWrapper);
-
+		JButton copyB = createCopyButton(PORTCONFIGURATION_TITLE, portconfigpanel);
+
+		// Two buttons share this row, so its layout is set here instead of relying on the
+		// factory's choice.
+		edtPanel.setLayout(new FlowLayout());
 		edtPanel.add(editB);
+		edtPanel.add(copyB);
 		GridBagConstraints gc = createGridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTH,
 				GridBagConstraints.NONE, new Insets(2, 12, 2, 12), 1, 1);		
 		gl.setConstraints(portconfigpanel, gc);
@@ -421,7 +434,8 @@
 
 	private JPanel getTcpIpConfigPanel() {
 		// Lists eleven TCP/IP-related settings from the wrapper in a fixed top-to-bottom order,
-		// then an Edit button carrying the TCP/IP command name. Its height is why it spans three
+		// then an Edit button carrying the TCP/IP command name and a Copy button for the listed
+		// rows. Its height is why it spans three
 		// rows in the main grid.
 		JPanel mainPanel = WidgetFactory.createTitlePanel(TCP_IP_TITLE);
 		final GridBagLayout gl = new GridBagLayout();
@@ -546,8 +560,12 @@
 		JPanel edtPanel = WidgetFactory.createNormalPanel();
 
 		JButton editB = createEditButton(nodeView,EDT_TCPIP_CONFIGURATION, messageWrapper);
-
+		JButton copyB = createCopyButton(TCP_IP_TITLE, tcpIpPanel);
+
+		// Same two-button row as in the port section.
+		edtPanel.setLayout(new FlowLayout());
 		edtPanel.add(editB);
+		edtPanel.add(copyB);
 		// Same two-row layout as the other sections: a value grid at the top with padded sides,
 		// and buttons anchored to the bottom.
 		GridBagConstraints gc = createGridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTH,
@@ -634,6 +652,68 @@
 	}
 
 	/**
+	 * Makes a "Copy" button that puts one section on the system clipboard as plain text. The
+	 * heading is fixed when the button is made, so it comes from the same build of the panel as the
+	 * values in the grid.
+	 */
+	private JButton createCopyButton(String sectionTitle, final JPanel valueGrid) {
+		final String heading = createCopyHeading(sectionTitle);
+		Action copyAction = new AbstractAction("Copy") {
+			public void actionPerformed(ActionEvent event) {
+				copyToClipboard(createSectionText(heading, valueGrid), valueGrid);
+			}
+		};
+		JButton copyB = WidgetFactory.createButton(copyAction);
+		copyB.setToolTipText("Copy these settings to the clipboard as text");
+		return copyB;
+	}
+
+	/**
+	 * Joins the section title and the node's name, or returns the title alone when the node has no
+	 * name.
+	 */
+	private String createCopyHeading(String sectionTitle) {
+		String nodeName = messageWrapper.getNAME();
+		if (nodeName == null || nodeName.trim().equals("")) {
+			return sectionTitle;
+		}
+		return sectionTitle + " - " + nodeName;
+	}
+
+	/**
+	 * Writes the heading and then one line per row of the grid, in the order shown on screen. The
+	 * grid must hold only labels, a title and its value in turn.
+	 */
+	private String createSectionText(String heading, JPanel valueGrid) {
+		StringBuilder text = new StringBuilder(heading);
+		Component[] cells = valueGrid.getComponents();
+		for (int i = 0; i + 1 < cells.length; i += 2) {
+			String title = ((JLabel) cells[i]).getText();
+			String value = ((JLabel) cells[i + 1]).getText();
+			text.append("\n").append(title);
+			// An unset value leaves the title on its own, like the empty box on screen.
+			if (value != null && !value.equals("")) {
+				text.append(" ").append(value);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the clipboard contents with the text. Another program can hold the clipboard for a
+	 * moment; the user is told then, because a later paste would give the old contents.
+	 */
+	private void copyToClipboard(String text, Component parent) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(parent,
+					"The clipboard is in use by another program. Nothing was copied, please try again.",
+					"Copy", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
 	 * Wraps an EditCommand for the given view, command name and message in a WidgetFactory action
 	 * labelled "Edit", then makes a button from that action, so the button's text and click
 	 * behaviour come from the action.
